Tapping a tool just as its row is being removed or refreshed can leave the tool strip with no valid selection and pass a position of -1 to the screen that handles the tap. Such a tap should do nothing: the current selection and its highlight stay as they are, and the click listener is not called. Ordinary taps must behave exactly as they do today.

The click handler trusts whatever getAdapterPosition() returns. It saves the old selection in previous, writes the result straight into selectedPosition, asks for both rows to be rebound, then calls getAdapterPosition() again for the listener. RecyclerView does not promise a real index there. While a row is being removed, or after a full data refresh whose layout pass has not happened yet, a holder can still receive a click and the method returns RecyclerView.NO_POSITION, which is -1. Nothing in the handler separates that from a genuine row.

Take a selection of 2 and a tap on a holder that has lost its position. Today previous is 2, selectedPosition becomes -1, change notices go out for 2 and for -1, and the listener receives -1. Row 2 then loses its highlight and no other row gains it, since no row sits at -1. The listener's side is probably worse: RatioFragment and activities such as RoseDripActivity register listeners here, and a handler that uses the position to look up a tool in its list would fail on -1. With the new behaviour the same tap returns early, so selectedPosition stays 2, no notice is sent and the listener hears nothing.

I want the check at the top of the handler, before any state is touched. Checking only around the listener call would spare the callers but still lose the selection, and asking every listener to reject -1 would spread one adapter concern over many screens. Falling back to getLayoutPosition() is tempting, but after a data change it may point at a different tool from the one the user touched, and acting on the wrong tool is worse than ignoring a tap on a row that is going away. I also read the position once into a local and use it for the selection, the notice and the listener, so all three rest on the value that was checked.

Ordinary taps keep their order and values. Going from 2 to 5 still stores 5, requests a rebind of 2 and then 5, and tells the listener 5 with the tapped view. Tapping the row that is already selected still notifies that row and still reaches the listener, which matters because a screen may reopen its panel on a repeated tap. Position 0 is a valid row, so the comparison has to be against NO_POSITION itself and not a test for positive values. The opening comment describes what a tap does without any exception, so it needs to mention the ignored case.

A test should pin down both paths: a click on a holder that is not attached to any RecyclerView, which reports NO_POSITION, leaves selectedPosition unchanged and never invokes the listener; a click on a laid-out row moves the selection and passes that same index on exactly once.

@@ -2,7 +2,9 @@
  * Shows ToolItem rows from item_tool with an icon and a title. The selected row is highlighted in
  * the main colour, and the other rows are coloured from the dark-mode flag in PrefStore. A tap
  * saves the old selection, stores the new adapter position and rebinds just those two rows. It
- * then tells the listener set through setClickListener which position and view were tapped.
+ * then tells the listener set through setClickListener which position and view were tapped. A tap
+ * on a row that has no adapter position at that moment, for example while it is being removed, is
+ * ignored: the selection stays and the listener is not called.
  */
 package app.adapters;
 
@@ -113,15 +115,24 @@
         @Override
         public void onClick(View view) {
 
-            // The old position is saved first so that both rows can be redrawn. For example,
-            // moving from 2 to 5 rebinds rows 2 and 5 only, and the listener is told afterwards.
+            // A row that is being removed, or that waits for a layout after a full refresh, can
+            // still be tapped but has no position. Storing NO_POSITION would drop the highlight
+            // and hand the listener an index that matches no tool, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The old position is saved before it is replaced so that both rows can be redrawn.
+            // For example, moving from 2 to 5 rebinds rows 2 and 5 only, and the listener is told
+            // afterwards.
             int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
 
-            listener.onToolClick(getAdapterPosition(), view);
+            listener.onToolClick(position, view);
         }
     }
 
